A target held by fire grab snaps to a block corner instead of floating where the grabber is looking. Its position comes from the block the grabber's view ray ends in, so it moves in whole-block steps. When the grabber aims at the floor or a wall, the target is put inside that block.

The target should instead be held at the exact point the grabber aims at. When that point is on a block surface, the target should sit on the grabber's side of the surface rather than in the block. This applies to player and non-player grabbers alike.

Today the hold position is built from the grabber's view ray. Each branch calls entityiterator.m_9236_().m_45547_ with a ClipContext running from the eye position, m_20299_(1f), along the view vector m_20252_(1f) scaled by raytrace_distance. That is 5 blocks, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. Every coordinate is then taken as m_82425_().m_123341_(), m_123342_() or m_123343_(). In other words, each coordinate is an integer component of the block position at the end of the ray, not the point the ray actually reached.

Two things follow from this. First, when the ray misses everything, the endpoint is floored to its block. The target then lands on the corner of that block, up to almost a full block off the line of sight on each axis, and it jumps from corner to corner as the grabber turns. Second, when the ray hits something, m_82425_ names the block that was hit. Teleporting to its corner puts the target's feet at the bottom of that solid block. Aiming at the floor buries the target in the floor, and aiming at a wall pushes it into the wall.

Take a grabber whose eye is at (0.5, 65.62, 0.5), looking straight along +x with nothing in the way. The ray ends at (5.5, 65.62, 0.5). The current lines teleport the target to (5, 65, 0), half a block to the side and more than half a block below the line of sight. Under the new lines the target goes to (5.5, 65.62, 0.5).

Now put a wall block spanning x from 3 to 4 in front of that grabber. The ray stops on the face at x = 3.0, and the block position is (3, 65, 0). Today the target is placed at (3, 65, 0), inside the wall. With the new lines the hit location is (3.0, 65.62, 0.5). For a target 0.6 wide, it is pulled back along the view vector by 0.3 to (2.7, 65.62, 0.5), so its box spans x from 2.4 to 3.0 and touches the wall without entering it.

What I want is the ray's real end point, which the hit result already carries as m_82450_(), its location as a Vec3. If the ray stopped on a block, the point should also move back towards the grabber by half the target's width, m_20205_() / 2, along the unit view vector. I can tell whether it stopped on something from m_6662_(). When the type is not HitResult.Type.MISS the pull-back applies, and on a miss the endpoint is used as it is. On a miss nothing is in the way, so pulling back would only shorten the hold for no reason.

The existing code casts the same ray three times for m_6021_ and three more times for the ServerPlayer m_9774_ call, in both branches. A comment even warns that the three coordinates must be changed together. Adding the pull-back to each of those twelve expressions would be unreadable and easy to get out of step, and the per-axis extraction does not suit a Vec3 offset anyway. So I cast the ray once, right after the FIREGRAB check for the matched grabber and before the split between player and non-player grabbers. The result goes into a _holdPos vector that both branches read through its x, y and z fields, f_82479_, f_82480_ and f_82481_. The ClipContext keeps its arguments: the same eye, the same end point at raytrace_distance, COLLIDER and NONE. Only what is taken from the result changes.

I prefer one cast per grabber over casting separately inside each branch's move block. Both branches need the same point, and computing it in one place means the two cannot drift apart. The cost is that the ray is also cast in ticks where the move does not happen, for example when the grabber's branch does not go on to move the target. That is one raycast per matched grabber per tick, fewer than the six the move blocks cast today. The variables are declared inside the loop body, so each grabber with the same name gets its own ray.

The pull-back covers the case that matters most: a target pushed into a wall or floor in front of the grabber. On a floor the view vector points down, so pulling back lifts the target by a fraction of half its width above the surface it was aimed at, and the target floats just above the ground. It is not an exact collision fix. If the grabber looks up at a ceiling, the hit lies on the ceiling's underside and the target's feet go just under it, so a tall target still reaches into the ceiling. Aiming at a wall at a sharp angle gives only partial horizontal clearance. Those cases are still much better than a teleport into the block itself, and full clearance would need a box sweep, which is out of proportion here.

The ServerPlayer target keeps getting its own yaw and pitch, m_146908_ and m_146909_, in the m_9774_ call. Only the three coordinates change, and they are now the same doubles passed to m_6021_. Because the coordinates are no longer whole numbers, a held player sees smooth placement instead of block-step jumps.

Several comments have to follow. The note on raytrace_distance says all six clip calls use it, which will no longer be true. It becomes a note that the ray is cast once per grabber holding FIREGRAB. The warning that the three coordinates come from separate identical ClipContext calls and must be changed together goes away, replaced by a line pointing at _holdPos. The ServerPlayer comment talks about the same three clip coordinates, and I reword it to the hold coordinates. A new comment above the cast explains the pull-back. The m_45547_ result needs BlockHitResult as its declared type, and the miss test needs HitResult, so both are imported from net.minecraft.world.phys next to AABB and Vec3.

A test should put a grabber in front of a wall closer than 5 blocks and check that the target's bounding box ends up outside the wall block. With clear air in front, the target should sit on the exact ray endpoint rather than a floored corner. With the grabber looking down at a floor, the target's y should be at or above the floor's top face instead of one block below it. The test should also confirm that nothing else in a tick changes: velocity reset, effects, fire and damage stay as they are, because only the coordinates fed to the two teleport calls differ.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,7 +34,7 @@
             return;
         }
         // Length passed to the view ray from the grabber that decides where the target is placed.
-        // All six clip calls below use it.
+        // The ray is cast once per grabber that has FIREGRAB.
         double raytrace_distance = 5;
         boolean entity_found = false;
         {
@@ -56,6 +58,17 @@
                         .equals(entity.getPersistentData().m_128461_("teli"))) {
                     if (entityiterator instanceof LivingEntity _livEnt5 && _livEnt5
                             .m_21023_(MobpsychoModMobEffects.FIREGRAB.get())) {
+                        // The target is held at the exact end of this grabber's view ray. When the
+                        // ray stops at a block, the point is pulled back towards the grabber by
+                        // half the target's width, so the target is not placed inside that block.
+                        Vec3 _eye = entityiterator.m_20299_(1f);
+                        Vec3 _look = entityiterator.m_20252_(1f);
+                        BlockHitResult _hit = entityiterator.m_9236_().m_45547_(new ClipContext(_eye,
+                                _eye.m_82549_(_look.m_82490_(raytrace_distance)), ClipContext.Block.COLLIDER,
+                                ClipContext.Fluid.NONE, entityiterator));
+                        Vec3 _holdPos = _hit.m_82450_();
+                        if (_hit.m_6662_() != HitResult.Type.MISS)
+                            _holdPos = _holdPos.m_82546_(_look.m_82490_(entity.m_20205_() / 2));
                         // The grabber side splits here. Players are checked against their own
                         // capability values, and anything else needs PSYCHICPOT.
                         if (entityiterator instanceof Player) {
@@ -132,53 +145,16 @@
                                     }
                                 } else {
                                     {
-                                        // All three coordinates come from separate but identical
-                                        // ClipContext calls from entityiterator with
-                                        // raytrace_distance. Change them together, or each axis
-                                        // would come from a different ray.
+                                        // All three coordinates come from _holdPos, the single
+                                        // view ray cast for this grabber above.
                                         Entity _ent = entity;
-                                        _ent.m_6021_((entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                entityiterator.m_20299_(1f),
-                                                entityiterator.m_20299_(1f).m_82549_(
-                                                        entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                ClipContext.Block.COLLIDER,
-                                                ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123341_()),
-                                                (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                        entityiterator.m_20299_(1f),
-                                                        entityiterator.m_20299_(1f).m_82549_(
-                                                                entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                        ClipContext.Block.COLLIDER,
-                                                        ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123342_()),
-                                                (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                        entityiterator.m_20299_(1f),
-                                                        entityiterator.m_20299_(1f).m_82549_(
-                                                                entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                        ClipContext.Block.COLLIDER,
-                                                        ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123343_()));
-                                        // A ServerPlayer target is sent the same three clip
+                                        _ent.m_6021_(_holdPos.f_82479_, _holdPos.f_82480_, _holdPos.f_82481_);
+                                        // A ServerPlayer target is sent the same three hold
                                         // coordinates again, together with two more values read
                                         // from the target itself.
                                         if (_ent instanceof ServerPlayer _serverPlayer)
-                                            _serverPlayer.f_8906_.m_9774_(
-                                                    (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                            entityiterator.m_20299_(1f),
-                                                            entityiterator.m_20299_(1f).m_82549_(
-                                                                    entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                            ClipContext.Block.COLLIDER,
-                                                            ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123341_()),
-                                                    (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                            entityiterator.m_20299_(1f),
-                                                            entityiterator.m_20299_(1f).m_82549_(
-                                                                    entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                            ClipContext.Block.COLLIDER,
-                                                            ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123342_()),
-                                                    (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                            entityiterator.m_20299_(1f),
-                                                            entityiterator.m_20299_(1f).m_82549_(
-                                                                    entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                            ClipContext.Block.COLLIDER,
-                                                            ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123343_()),
-                                                    _ent.m_146908_(), _ent.m_146909_());
+                                            _serverPlayer.f_8906_.m_9774_(_holdPos.f_82479_, _holdPos.f_82480_,
+                                                    _holdPos.f_82481_, _ent.m_146908_(), _ent.m_146909_());
                                     }
                                     entity.m_20256_(new Vec3(0, 0, 0));
                                     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -243,45 +219,10 @@
                                 } else {
                                     {
                                         Entity _ent = entity;
-                                        _ent.m_6021_((entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                entityiterator.m_20299_(1f),
-                                                entityiterator.m_20299_(1f).m_82549_(
-                                                        entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                ClipContext.Block.COLLIDER,
-                                                ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123341_()),
-                                                (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                        entityiterator.m_20299_(1f),
-                                                        entityiterator.m_20299_(1f).m_82549_(
-                                                                entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                        ClipContext.Block.COLLIDER,
-                                                        ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123342_()),
-                                                (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                        entityiterator.m_20299_(1f),
-                                                        entityiterator.m_20299_(1f).m_82549_(
-                                                                entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                        ClipContext.Block.COLLIDER,
-                                                        ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123343_()));
+                                        _ent.m_6021_(_holdPos.f_82479_, _holdPos.f_82480_, _holdPos.f_82481_);
                                         if (_ent instanceof ServerPlayer _serverPlayer)
-                                            _serverPlayer.f_8906_.m_9774_(
-                                                    (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                            entityiterator.m_20299_(1f),
-                                                            entityiterator.m_20299_(1f).m_82549_(
-                                                                    entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                            ClipContext.Block.COLLIDER,
-                                                            ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123341_()),
-                                                    (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                            entityiterator.m_20299_(1f),
-                                                            entityiterator.m_20299_(1f).m_82549_(
-                                                                    entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                            ClipContext.Block.COLLIDER,
-                                                            ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123342_()),
-                                                    (entityiterator.m_9236_().m_45547_(new ClipContext(
-                                                            entityiterator.m_20299_(1f),
-                                                            entityiterator.m_20299_(1f).m_82549_(
-                                                                    entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-                                                            ClipContext.Block.COLLIDER,
-                                                            ClipContext.Fluid.NONE, entityiterator)).m_82425_().m_123343_()),
-                                                    _ent.m_146908_(), _ent.m_146909_());
+                                            _serverPlayer.f_8906_.m_9774_(_holdPos.f_82479_, _holdPos.f_82480_,
+                                                    _holdPos.f_82481_, _ent.m_146908_(), _ent.m_146909_());
                                     }
                                     // Same move as in the player branch, with three differences:
                                     // the effect lasts 10 ticks instead of 5, the damage lands at
